The alert chart marks only the moment an alert began, as a thin bar on the alert's own day. Nothing shows how long the alert lasted, and moving to the next day of an overnight alert shows a plain curve, so a user cannot tell which power readings fall inside it. Let the caller also give the alert's end time, and shade the part of each shown day that the alert covers, with the curve still readable beneath. The shading must belong to the plotted day only. Without a usable end time the chart looks as it does now, and existing callers keep working.

The view knows exactly one thing about the alert, `alertTime`, a moment in seconds. Once the readings are plotted, `show` compares the shown date with the alert's date as yyyyMMdd text in the given time zone, and on a match it puts a 2 dp bar on the `lyMarkers` overlay. On every other day it puts nothing there. That is right for a moment but says little about an alert that goes on for hours, because the question the chart should answer is what the power did while the alert was active.

Take an alert at 1700000000 with the zone set to UTC. That is 22:13:20 on 14 November 2023, second 80000 of the day, so the fraction is 80000 / 86400, about 0.926. If it ends at 1700030000, that is 06:33:20 on the 15th. Under the present lines the 14th gets a bar near the right edge and the 15th gets nothing, although the alert covers more than six hours of that morning. There is no way to pass the end time in, so the view cannot do better.

The need therefore has two halves: a way to receive the end, and a drawing rule that works per shown day instead of only on the start day. For the first half I add a four-argument `update` taking the end in seconds, and let the existing three-argument form pass 0 for it. The alert detail fragment calls `update(deviceId, alertTime, timeZone)` today, and that keeps compiling and keeps meaning a bar with no shading. Passing the real end from there is a separate step once the value is at hand.

The end has to be stored before `setPlant` runs, for the reason the present comment gives for the other fields: any load that call causes must read the new alert and not the previous one. I keep the start date passed to `setPlant` as it is, so the chart still opens on the day the alert began, or on today when the alert time is unknown.

For the drawing rule I considered working purely in seconds, with the shown day running from its midnight to midnight plus 86400 and the overlap clipped against that. It is tempting, but days on which the clocks change are not 86400 seconds long, and the overlap test would then be off by an hour at one edge. The present code already decides the day by comparing yyyyMMdd text in the right zone, and such text sorts in date order. So I reuse it: the shown day is covered when its key lies between the start day's key and the end day's key, both included.

Within a covered day the band runs from the alert's fraction if the alert starts that day, else from 0, and to the end's fraction if it ends that day, else to 1. For the example, the 14th gets a band from about 0.926 to 1 with the bar at its left edge, and the 15th gets one from 0 to 23600 / 86400, about 0.273, without a bar. With a plot area 864 pixels wide, those are bands of 64 and 236 pixels. An alert lasting several days shades each middle day completely.

The fraction itself keeps the present formula, the seconds since the local start of the day divided by 86400. I move it into a small helper so that the bar and both ends of the band use the same arithmetic and cannot drift apart. On a day when the clocks change, the band is therefore displaced in the same way as the bar already is. Correcting that would move the existing bar, which is a different matter, so I leave it.

An end exactly at midnight needs care. An alert from 1700000000 to 1700006400 ends at 00:00:00 on the 15th, so the key test says the 15th is covered, yet the band there would run from 0 to 0. Because I want a minimum width for short bands, that would leave a sliver on a day the alert never reached. Drawing only when the right fraction is greater than the left removes it, while the 14th is still shaded to its right edge.

The minimum width matters for the opposite case. Three minutes are 180 / 86400 of the axis, which is 1.8 pixels on that 864 pixel plot. On the starting day the bar is there anyway, but an alert that ends a few minutes after midnight has no bar on its last day and could be almost invisible. So the band is never narrower than the bar's 2 dp. An end that is 0, or not later than the start, is treated as unknown and leaves only the bar.

The shading lies on the overlay, over the chart, so it has to be translucent. I give the view an alpha of 0.2 and keep the colour at `pp_status_alert`. That also settles the legend: the alert entry already uses that colour, so bar and band both read as the alert without a further entry. The band is added before the bar, so the bar stays fully opaque on top of it. The explanatory tip text probably deserves a sentence about the shading, but that lives in the string resources and still has to be checked.

The geometry follows the bar's pattern. The content rectangle is only dependable after layout, so the position is set in a posted `Runnable`, and for the band the width is set there too through its layout parameters. If the overlay has been emptied before the `Runnable` runs, the detached view is merely resized and moved with no effect on screen.

The overlay's emptying deserves a second look. `loadDay` clears it when a day is requested, but a marker is added when the answer arrives. If the user moves on quickly and two answers come in after both clears, marks from two days can pile up. With a bar on a single day that is a rare oddity. With bands on neighbouring days it would put one day's shading on another, or darken the same stretch twice. So the marking step empties the overlay itself before it adds anything, and whatever is there belongs to the day plotted last.

I split the end of `show` into a step that decides what to mark and two that place a band and a bar. Left inline, the two posted blocks and the day tests would bury the plotting. The bar keeps its condition, its size, its colour and its translation, so an alert with no end looks as before on its own day.

A test should pin the day rule with the UTC example: band and bar on the 14th, band alone on the 15th, nothing on the 13th or the 16th. It should also cover the midnight end, an end of 0, an end before the start, and an alert time of 0 with an end given, where nothing may be drawn. A zone other than UTC is worth including, since the same two moments can fall on one local day there. Finally, marking two different days in succession should leave only the second day's views on the overlay.

@@ -1,10 +1,12 @@
 /*
  * Plots one device's power readings across a day on a line chart, starting on the day of an alert,
- * and marks the alert's moment with a vertical bar. update stores the device and alert, then gives
- * the start date and time zone to an embedded PlantHistoryChart. That chart's overridden load()
- * calls loadDay, which requests the day's history and passes the readings to show. show plots them
- * on a 0 to 86400 second axis and adds the marker only when the shown day is the alert's day in
- * the given time zone. The arrow, date and legend clicks forward to the chart or show a tip.
+ * marks the alert's moment with a vertical bar and, when the alert's end is known, shades the time
+ * it lasted. update stores the device and alert, then gives the start date and time zone to an
+ * embedded PlantHistoryChart. That chart's overridden load() calls loadDay, which requests the
+ * day's history and passes the readings to show. show plots them on a 0 to 86400 second axis and
+ * calls markAlert, which adds the bar only when the shown day is the alert's day in the given time
+ * zone, and the shading on every day the alert covers. The arrow, date and legend clicks forward
+ * to the chart or show a tip.
  */
 package com.draradex.solarmanpro.view;
 
@@ -48,9 +50,15 @@
 
 /**
  * The power of an alert's device through a day, the alert's day first, with the alert time
- * marked on that day. The day is moved with the date navigation.
+ * marked on that day and the alert's duration, when known, shaded on each day it covers. The day
+ * is moved with the date navigation.
  */
 public class AlertDetailChartView extends AbsFrameLayout<AbstractAppCompatActivity> {
+    /**
+     * Opacity of the duration shading, low enough to read the curve through it.
+     */
+    private static final float BAND_ALPHA = 0.2f;
+
     @BindView(R.id.btnLeft)
     SubImageButton btnLeft;
     @BindView(R.id.tvDate)
@@ -70,7 +78,8 @@
     @BindView(R.id.distributionHorizontalChartView)
     DistributionHorizontalChartView distributionHorizontalChartView;
     /**
-     * Overlay for the alert marker; loadDay empties it so that a marker never outlives its day.
+     * Overlay for the alert's bar and shading; loadDay and markAlert empty it so that neither ever
+     * outlives its day.
      */
     @BindView(R.id.lyMarkers)
     FrameLayout lyMarkers;
@@ -87,6 +96,10 @@
      * Alert time in seconds; 0 or less means no marker is ever drawn.
      */
     private long alertTime;
+    /**
+     * End of the alert in seconds; unless it is later than alertTime, no duration is shaded.
+     */
+    private long alertEndTime;
 
     public AlertDetailChartView(Context context) {
         super(context, null, R.layout.alert_detail_chart_view_layout);
@@ -100,19 +113,31 @@
         };
         dayChart.setDateTypes(1);
         PlantHistoryChart.addLegend(lyLegends, getResources().getString(R.string.pp_alert_chart_power), R.color.chart_production_color);
-        // The alert legend uses pp_status_alert, the same colour show gives the marker, so legend
-        // and bar match.
+        // The alert legend uses pp_status_alert, the same colour the bar and the shading have, so
+        // one entry covers both.
         PlantHistoryChart.addLegend(lyLegends, getResources().getString(R.string.pp_alert_chart_time), R.color.pp_status_alert);
     }
 
     /**
+     * Shows an alert whose end is not known: its time is marked, no duration is shaded.
+     *
      * @param alertTime the alert's time in seconds, 0 when unknown (today is shown)
      */
     public void update(String deviceId, long alertTime, TimeZone timeZone) {
-        // Both fields are set before setPlant so that any load it causes reads this device and
+        update(deviceId, alertTime, 0, timeZone);
+    }
+
+    /**
+     * @param alertTime    the alert's time in seconds, 0 when unknown (today is shown)
+     * @param alertEndTime the time in seconds at which the alert ended, 0 when unknown (only the
+     *                     alert's time is marked)
+     */
+    public void update(String deviceId, long alertTime, long alertEndTime, TimeZone timeZone) {
+        // The fields are set before setPlant so that any load it causes reads this device and
         // alert, not the previous ones.
         this.deviceId = deviceId;
         this.alertTime = alertTime;
+        this.alertEndTime = alertEndTime;
         // Seconds become milliseconds: alertTime 1700000000 becomes the Date at 1700000000000 ms;
         // with no alert the chart starts on now.
         dayChart.setPlant(null, timeZone, null, alertTime > 0 ? new Date(alertTime * 1000L) : new Date());
@@ -160,27 +185,87 @@
         myLineChartView.updatePageDatas(PlantHistoryChart.pageOf(Collections.singletonList(PlantHistoryChart.seriesOf(points, text,
                 R.color.chart_production_color, 1)), points, 1), ChartUtil.createDayXEntrys(timeZone));
         tvUnit1.setText(UnitUtil.parseUnitFromUnitKey(ChartUtil.getMaxValue(points), 1, getContext()));
-        // Days are compared as yyyyMMdd text in the same zone, so the marker appears only when the
-        // shown date is the alert's calendar day there.
-        if (alertTime > 0 && DateTimeUtil.formatDate(date, timeZone, "yyyyMMdd").equals(DateTimeUtil.formatDate(new Date(alertTime * 1000L), timeZone, "yyyyMMdd"))) {
-            // Seconds since the start of the alert's local day, over a day's length: an alert at
-            // 06:00 gives 21600 / 86400 = 0.25.
-            final float fraction = (alertTime - DateTimeUtil.getUTCSecondEarlyMorningBySecond(alertTime, timeZone)) / 86400f;
-            final View marker = new View(getContext());
-            marker.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.pp_status_alert));
-            // The marker is 2 dp wide and as tall as the overlay.
-            lyMarkers.addView(marker, new FrameLayout.LayoutParams(MeasureUtil.dip2px(getContext(), 2), ViewGroup.LayoutParams.MATCH_PARENT));
-            // Deferred so the content rectangle is read once the views have been laid out, rather
-            // than while show runs.
-            lyMarkers.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Over the chart's plot area, which its axis labels inset from the frame.
-                    RectF content = myLineChartView.getContentRect();
-                    marker.setTranslationX(content.left + content.width() * fraction);
+        markAlert(date, timeZone);
+    }
+
+    /** Shades the part of the shown day the alert covers and marks its start with a bar. */
+    private void markAlert(Date date, TimeZone timeZone) {
+        // The answer for another day may have marked the overlay since loadDay emptied it.
+        lyMarkers.removeAllViews();
+        if (alertTime <= 0) {
+            return;
+        }
+        // Days are compared as yyyyMMdd text in the same zone, so the bar appears only when the
+        // shown date is the alert's calendar day there. Such text also sorts by date.
+        String shownDay = dayKey(date.getTime(), timeZone);
+        String startDay = dayKey(alertTime * 1000L, timeZone);
+        boolean startsOnShownDay = shownDay.equals(startDay);
+        if (alertEndTime > alertTime) {
+            String endDay = dayKey(alertEndTime * 1000L, timeZone);
+            if (shownDay.compareTo(startDay) >= 0 && shownDay.compareTo(endDay) <= 0) {
+                float from = startsOnShownDay ? dayFraction(alertTime, timeZone) : 0f;
+                float to = shownDay.equals(endDay) ? dayFraction(alertEndTime, timeZone) : 1f;
+                // An alert that ends at midnight sharp covers nothing of the day it ends on.
+                if (to > from) {
+                    addBand(from, to);
                 }
-            });
-        }
+            }
+        }
+        // Added after the shading, so that the bar lies on top of it.
+        if (startsOnShownDay) {
+            addBar(dayFraction(alertTime, timeZone));
+        }
+    }
+
+    private static String dayKey(long millis, TimeZone timeZone) {
+        return DateTimeUtil.formatDate(new Date(millis), timeZone, "yyyyMMdd");
+    }
+
+    /**
+     * Seconds since the start of the local day, over a day's length: 06:00 gives
+     * 21600 / 86400 = 0.25.
+     */
+    private static float dayFraction(long second, TimeZone timeZone) {
+        return (second - DateTimeUtil.getUTCSecondEarlyMorningBySecond(second, timeZone)) / 86400f;
+    }
+
+    /** Shades the plot area between two fractions of the day. */
+    private void addBand(final float from, final float to) {
+        // Never narrower than the bar, so that a short stretch stays visible.
+        final int minWidth = MeasureUtil.dip2px(getContext(), 2);
+        final View band = new View(getContext());
+        band.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.pp_status_alert));
+        band.setAlpha(BAND_ALPHA);
+        lyMarkers.addView(band, new FrameLayout.LayoutParams(minWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Deferred for the same reason as in addBar; the width depends on the plot area too.
+        lyMarkers.post(new Runnable() {
+            @Override
+            public void run() {
+                RectF content = myLineChartView.getContentRect();
+                ViewGroup.LayoutParams params = band.getLayoutParams();
+                params.width = Math.max(minWidth, Math.round(content.width() * (to - from)));
+                band.setLayoutParams(params);
+                band.setTranslationX(content.left + content.width() * from);
+            }
+        });
+    }
+
+    /** Puts the bar for the alert's time at a fraction of the day. */
+    private void addBar(final float fraction) {
+        final View marker = new View(getContext());
+        marker.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.pp_status_alert));
+        // The marker is 2 dp wide and as tall as the overlay.
+        lyMarkers.addView(marker, new FrameLayout.LayoutParams(MeasureUtil.dip2px(getContext(), 2), ViewGroup.LayoutParams.MATCH_PARENT));
+        // Deferred so the content rectangle is read once the views have been laid out, rather
+        // than while show runs.
+        lyMarkers.post(new Runnable() {
+            @Override
+            public void run() {
+                // Over the chart's plot area, which its axis labels inset from the frame.
+                RectF content = myLineChartView.getContentRect();
+                marker.setTranslationX(content.left + content.width() * fraction);
+            }
+        });
     }
 
     /** The second of the day of a reading's "[date ]HH:mm[:ss]" time, -1 when it has none. */
